The hidden gesture that shows or hides the settings button has no sense of time. One press on the left tab starts it, and three presses on the right tab complete it however long they take. Someone who only changes tabs now and then can therefore flip the stored setting by accident, and the button appears or vanishes for no apparent reason.

The gesture should only work as one deliberate run of presses. If more than two seconds pass between one press and the next, it should lapse and have to begin again from the left tab. A brisk sequence must keep working as it does now.

The gesture lives in one integer. A left press sets touchCounter to 1, a right press adds one as long as the counter is above zero, and reaching 4 inverts the show_settings_button preference and calls updateVisibility. The right-hand code looks at nothing but that integer. It knows how many presses have come since the last left press, but not when they came, so an armed sequence never goes stale by itself.

That matters because the gesture is made on tabs, which people also press for their ordinary purpose. The listeners return false so that the tab's own handling still runs, which means every normal tab change also feeds the counter. Only a middle press, a new left press or a call to updateVisibility breaks the sequence. ScannerActivity does call updateVisibility, but I can't rely on that happening between two unrelated presses, so the sequence needs a time limit of its own.

I want to limit the pause between neighbouring presses rather than the length of the whole run. A total budget would have to be measured from the left press and would punish someone who is slow but steady, while a limit per pause expresses what separates a gesture from navigation: the presses follow each other closely. With two seconds allowed per pause, the three right presses can stretch to six seconds after the left one, which is generous for a person doing it on purpose. A delayed task that clears the counter would also work, but it would have to be cancelled and rescheduled on every press. Comparing two timestamps when the next press arrives gives the same outcome with a single extra field.

For the clock I take the time carried by the MotionEvent itself, through getEventTime. It records when the finger went down, not when the listener got to run, so a busy main thread can't stretch a quick gesture into a late one. It is also unaffected by changes to the wall clock. Its one quirk is that it counts uptime, which stands still in deep sleep, so a sleeping device could make a long pause look short. I accept that: the screen has to go off and come back within a single armed sequence, and the activity probably refreshes the button at that point, though that is worth checking.

Take a brisk run first: left at 1000 ms, then right at 1400, 1800 and 2200. Today the counter goes 1, 2, 3, 4 and the preference flips. With the limit each pause is 400, the counter takes the same values, and the preference flips at the same press. Now take left at 1000 and right at 61000, 121000 and 181000. Today that also reaches 4 and flips the setting. With the limit the first right press sees a pause of 60000, sets the counter back to 0 and stops there; the other two find an unarmed counter and are ignored, so nothing is stored.

The boundary needs to be unambiguous. The comparison is strictly greater than, so with a left press at 5000 a right press at 7000 still counts and one at 7001 ends the sequence. A late right press doesn't become the start of a new sequence, because a sequence may only begin on the left tab and that rule stays. A fresh left press always sets the counter to 1 and takes a new timestamp, so retrying after a lapse needs no waiting. The middle tab needs nothing new, since a zero counter is checked before the timestamp is ever read.

The right-hand branch is already nested several levels deep inside an anonymous listener, and another condition there would make it hard to follow. I move the counting into a private method that receives the press time, leaving the listener to recognise the down action and pass the time on. The toggle keeps its order: write the inverted preference, then call updateVisibility. The existing log message for a counted press stays as it is, and a lapsed sequence gets its own debug line, because otherwise a tester who is too slow has no clue why nothing happened.

touchCounter is public and keeps its name, type and meaning. The one subtle difference is for code that arms the sequence by assigning the field directly: it would leave no timestamp behind, and the next right press would probably be judged late. ScannerActivity only constructs the viewer and calls updateVisibility, so I don't expect that to affect anyone. Both comments that describe the gesture have to mention the limit too, since they would otherwise promise that every armed right press counts.

Tests should send down events with chosen event times and check the stored preference. The cases worth pinning are the brisk run that flips it, a pause of exactly 2000 that still counts, a pause of 2001 that resets the counter to 0, a late pause before the last right press rather than the first, and a lapsed sequence followed by a complete quick one that flips the setting once.

@@ -2,8 +2,9 @@
  * Shows or hides a settings button according to a stored boolean preference, and lets a hidden
  * touch sequence on three tabs toggle that preference. The three touch listeners share
  * touchCounter: a left press arms it at 1, each right press while armed adds one, and a middle
- * press disarms it. The fourth count flips the preference and calls updateVisibility, which resets
- * the counter and applies the stored value.
+ * press disarms it. A right press that comes more than MAX_TOUCH_GAP_MS after the press before it
+ * does not count and disarms the sequence too. The fourth count flips the preference and calls
+ * updateVisibility, which resets the counter and applies the stored value.
  */
 package app.dialog;
 
@@ -16,15 +17,21 @@
 import com.brilanex.app_sdk.loggers.Log;
 
 public class SettingsViewer {
+    // Longest pause between two touches of one sequence. It leaves time for a deliberate gesture
+    // but keeps ordinary tab changes from adding up to one.
+    private static final long MAX_TOUCH_GAP_MS = 2000;
+
     public int touchCounter = 0;
+    // Event time of the last counted touch; only meaningful while touchCounter is above zero.
+    private long lastTouchTime = 0;
     public SettingsHelper settingsHelper = SettingsHelper.getInstance();
     public View settingsButton;
 
     public SettingsViewer(View settingsContainer) {
         settingsButton = settingsContainer.findViewById(R.id.settings_btn);
 
-        // Touching left, then right three times toggles the settings button.
-        // Touching middle resets the sequence.
+        // Touching left, then right three times toggles the settings button, as long as no pause
+        // exceeds MAX_TOUCH_GAP_MS. Touching middle resets the sequence.
         View leftTab = settingsContainer.findViewById(R.id.left);
         View rightTab = settingsContainer.findViewById(R.id.right);
         View middleTab = settingsContainer.findViewById(R.id.middle);
@@ -34,6 +41,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchCounter = 1;
+                    lastTouchTime = event.getEventTime();
                     Log.debug("ViewSettingsViewer", "Left touch. Counter = " + touchCounter);
                 }
                 // Returning false leaves the touch unconsumed, so the tab's other touch and click
@@ -46,18 +54,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Right presses before any left press are ignored, so the sequence must begin
-                    // on the left tab.
-                    if (touchCounter > 0) {
-                        touchCounter += 1;
-                        Log.debug("ViewSettingsViewer", "Right touch. Counter = " + touchCounter);
-                        if (touchCounter == 4) {
-                            // Toggle the stored setting
-                            final boolean flag = !settingsHelper.getPreferences().getBoolean("show_settings_button", false);
-                            settingsHelper.getPreferences().edit().putBoolean("show_settings_button", flag).apply();
-                            updateVisibility();
-                        }
-                    }
+                    continueSequence(event.getEventTime());
                 }
                 return false;
             }
@@ -75,6 +72,35 @@
     }
 
     /**
+     * Handles a right press made at eventTime, as given by MotionEvent.getEventTime(). A press that
+     * comes too late ends the sequence, which must then begin again on the left tab.
+     */
+    private void continueSequence(long eventTime) {
+        // Right presses before any left press are ignored, so the sequence must begin on the left
+        // tab.
+        if (touchCounter <= 0) {
+            return;
+        }
+
+        final long gap = eventTime - lastTouchTime;
+        if (gap > MAX_TOUCH_GAP_MS) {
+            touchCounter = 0;
+            Log.debug("ViewSettingsViewer", "Right touch too late, sequence reset. Gap = " + gap);
+            return;
+        }
+
+        lastTouchTime = eventTime;
+        touchCounter += 1;
+        Log.debug("ViewSettingsViewer", "Right touch. Counter = " + touchCounter);
+        if (touchCounter == 4) {
+            // Toggle the stored setting
+            final boolean flag = !settingsHelper.getPreferences().getBoolean("show_settings_button", false);
+            settingsHelper.getPreferences().edit().putBoolean("show_settings_button", flag).apply();
+            updateVisibility();
+        }
+    }
+
+    /**
      * The constructor does not call this, so the button keeps its layout visibility until it runs;
      * with no stored value the default false hides it.
      */
